The signature checks are meant to answer yes or no, but a signature whose Base64 text is cut short makes them throw instead of answering no. A missing signature does the same, and a missing key goes straight into native signing. Likewise, creating a signature blows up when native signing yields nothing, although a missing key already gives null.

A check that cannot be carried out should answer false, with the log saying why, and a signature that cannot be produced should come back as null. Malformed data passed in for signing must remain an error, and valid input must give the results it gives today.

The two verify methods promise a boolean, and the connection code uses them that way: it stores the outcomes in variables called passed and match. The present lines keep that promise only when every input is well formed. Each one signs the data again, decodes the signature text, compares the two arrays and logs the comparison. Any step that cannot finish leaves the method by exception, so the caller gets no answer and the comparison line is never logged.

The easiest step to break is the decoding. Base64.decode throws IllegalArgumentException when the text does not form whole bytes, and a signature cut off in transit can easily look like that. Such text cannot equal a freshly computed signature, so the right answer is already known to be false. The exception tells the caller nothing that false would not, and it forces each call site to know about the encoding used inside the check.

Take verifySignature with a usable key, some data and the signature text "AAAAA". The first four characters decode to three zero bytes, and the fifth carries only six bits, which is not a byte. Under the present lines signData runs first, then decode throws IllegalArgumentException and the method never returns. Under the new lines the decoding is tried before signing, the failure becomes a null array, a log line says the signature could not be decoded, and the method logs its comparison as false and returns it.

With "AAAA" instead, the text decodes cleanly to three zero bytes. Present and new lines both sign the data and hand the two arrays to MessageDigest.isEqual, so the answer is whatever that comparison gives: false for a signature of any other length, true only for the same three bytes. This is the path that well-formed input takes, and I want it to yield exactly what it yields now.

verifyRemoteSignature has a second place where decoding can fail, because its data also arrives as Base64 text. With "AAAAA" as the data, the present line throws before signData is even reached. I treat this as false as well. If the data cannot be read, there is nothing the signature could belong to, and from the caller's side it is the same question with the same answer. Fixing only the signature argument would leave the method half reliable.

The key is the next gap. createSignature and createSignatureFromBytes both test pKey for null before signing, while the verify methods pass it to signData untested. The connection code hands over the result of getDerivedKey() together with data, probably to one of these checks, and that result is probably null until the key exchange has run. What native code does with a null key I cannot tell from Java, and I would rather not depend on it. Without a key the check cannot be carried out, so it answers false.

On the creating side the same kind of hole sits one step later. All three create methods feed the result of signData directly into Base64.encodeToString. If signData returns null, which a native method can do when it fails, the encoder hits a NullPointerException. Yet these methods already have a way to say that there is no signature: the local variable signature stays null when the key is missing. A signing call that yields nothing belongs to the same outcome.

Creating and verifying also meet at that null. A caller that gets null from a create method may well pass it on as the signature to check, and today Base64.decode fails on a null string as well. So I count a null signature text as undecodable and let the check answer false. The decoding step handles this itself, which means neither verify method needs its own test for it.

I considered wrapping each verify method in a try block that catches everything and returns false. That is shorter, but it would also swallow faults that have nothing to do with the input, such as a missing native library or an error raised inside signData, and report them as a mismatch. Catching only IllegalArgumentException, and only around the decode call, keeps the conversion to false limited to the case I can name.

The shared work goes into three private methods. encodeSignature signs and encodes, matchesSignature performs the check, and decodeOrNull turns unreadable text into null. Both verify methods then differ only in whether their data needs decoding, which is the one real difference between them. The alternative is to repeat the same three tests in each method, and the gap between the create and verify methods over the null key shows how easily such copies drift apart.

I do not extend this leniency to the data given to createPublicKeySignature and createSignature. There the text is what the caller wants signed, and a malformed value is a mistake in the call, not an answer to a question. Those methods therefore keep calling Base64.decode directly and keep throwing IllegalArgumentException. Returning null would blur a bad argument with a missing key. I also leave a null pToSign alone: it still reaches signData in both creating and checking, since I have no grounds to decide what native signing should make of it.

Answering false in more situations does make a plain mismatch harder to tell from a check that never ran. That is why each early exit writes its own log line, naming the missing key, the undecodable part or the absent result of signing. The lines carry no input values. The existing comparison messages keep their wording, and they now appear for undecodable input too, because the method reaches them in every one of these cases.

One order changes: the signature text is decoded before signing, so signData is not called when the check cannot succeed anyway. I expect signData only to compute its result, so skipping it should not matter, though that still deserves a look on the native side. The encoding flags stay at Base64.DEFAULT in both directions, so the strings produced keep their line wrapping and trailing newline. The remark explaining this moves to the place where the encoding now happens.

Tests need the native library, so they probably have to run on a device. They should pin down that both checks return false for "AAAAA", for a null signature and for a null key, and that verifyRemoteSignature also returns false for data of "AAAAA". A signature made by createSignature should still verify with the same key and data and fail with altered data. Finally, createSignature with "AAAAA" as its input should still throw IllegalArgumentException, so that the leniency does not spread to the signing side.

@@ -3,8 +3,9 @@
  * CCM encryption and key derivation. The constructor nulls every key field and then calls
  * initWithP521. setRemotePublicKey passes the remote public key and the local private key to
  * setRemotePublic521, then wipes the private key. Signature checks recompute signData over the
- * data and compare the result with a Base64 signature. The getters hand out copies of the stored
- * keys.
+ * data and compare the result with a Base64 signature. A check that cannot be carried out answers
+ * false. Creating a signature gives null when the key is missing or signData yields nothing. The
+ * getters hand out copies of the stored keys.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -64,9 +65,10 @@
         if (this._publicKey != null)
         {
             final byte[] key = this._publicKey;
-            // Malformed input makes decode throw IllegalArgumentException.
+            // Malformed input makes decode throw IllegalArgumentException. The text to sign is the
+            // caller's own argument, so this stays an error and is not reported as null.
             final byte[] data = Base64.decode(pPublicKey, Base64.DEFAULT);
-            signature = Base64.encodeToString(signData(key, data), Base64.DEFAULT);
+            signature = encodeSignature(key, data);
         }
         return signature;
     }
@@ -78,10 +80,10 @@
         if (pKey != null)
         {
             final byte[] key = pKey;
-            // With Base64.DEFAULT the encoded result wraps long output and ends with a newline, so
-            // string comparisons must use the same flags.
+            // As in createPublicKeySignature, malformed input is an error of the caller and makes
+            // decode throw IllegalArgumentException.
             final byte[] data = Base64.decode(pCert, Base64.DEFAULT);
-            signature = Base64.encodeToString(signData(key, data), Base64.DEFAULT);
+            signature = encodeSignature(key, data);
         }
         return signature;
     }
@@ -90,10 +92,11 @@
     {
         GTLog.log(16, TAG, "createSignature byteArray\n");
         String signature = null;
-        // A null pKey returns null. A null pToSign is still passed to signData.
+        // A null pKey returns null, and so does a signData call that yields nothing. A null
+        // pToSign is still passed to signData.
         if (pKey != null)
         {
-            signature = Base64.encodeToString(signData(pKey, pToSign), Base64.DEFAULT);
+            signature = encodeSignature(pKey, pToSign);
         }
         return signature;
     }
@@ -131,10 +134,10 @@
         GTLog.log(16, TAG, " verifyRemoteSignature\n");
         // Verification signs the decoded pData again with pKey and compares that with the decoded
         // signature. It can only match if signData gives the same output for the same key and
-        // data. isEqual returns false when the lengths differ.
-        final byte[] cert = signData(pKey, Base64.decode(pData, Base64.DEFAULT));
-        final byte[] sig = Base64.decode(pSigString, Base64.DEFAULT);
-        final boolean comparison = MessageDigest.isEqual(cert, sig);
+        // data. If pData cannot be decoded there is nothing the signature could belong to, so the
+        // answer is false.
+        final byte[] data = decodeOrNull(pData, "data");
+        final boolean comparison = (data != null) && matchesSignature(pSigString, pKey, data);
         GTLog.log(16, TAG, " verifyRemoteSignature comparison =" + comparison + "\n");
         return comparison;
     }
@@ -143,10 +146,8 @@
     {
         GTLog.log(16, TAG, " verifySignature byte\n");
         // Same check as verifyRemoteSignature, but over raw bytes with no Base64 decoding of the
-        // data.
-        final byte[] cert = signData(pKey, pToSign);
-        final byte[] sig = Base64.decode(pSigString, Base64.DEFAULT);
-        final boolean comparison = MessageDigest.isEqual(cert, sig);
+        // data. A null pToSign is still passed to signData.
+        final boolean comparison = matchesSignature(pSigString, pKey, pToSign);
         GTLog.log(16, TAG, " verifySignature byte comparison =" + comparison + "\n");
         return comparison;
     }
@@ -188,6 +189,66 @@
         return this._derivedKey.clone();
     }
     
+    // Signs pData with pKey and encodes the result. Returns null when signData yields nothing, the
+    // same result the callers give for a missing key.
+    private String encodeSignature(final byte[] pKey, final byte[] pData)
+    {
+        final byte[] signed = signData(pKey, pData);
+        if (signed == null)
+        {
+            GTLog.log(16, TAG, "encodeSignature: signData gave no result\n");
+            return null;
+        }
+        // With Base64.DEFAULT the encoded result wraps long output and ends with a newline, so
+        // string comparisons must use the same flags.
+        return Base64.encodeToString(signed, Base64.DEFAULT);
+    }
+    
+    // Signs pData again with pKey and compares the result with the decoded pSigString. A check
+    // that cannot be carried out is answered with false, and the log says what was missing.
+    private boolean matchesSignature(final String pSigString, final byte[] pKey, final byte[] pData)
+    {
+        if (pKey == null)
+        {
+            GTLog.log(16, TAG, "matchesSignature: no key to check with\n");
+            return false;
+        }
+        // Decoding comes first, so nothing is signed for a signature that cannot match.
+        final byte[] sig = decodeOrNull(pSigString, "signature");
+        if (sig == null)
+        {
+            return false;
+        }
+        final byte[] expected = signData(pKey, pData);
+        if (expected == null)
+        {
+            GTLog.log(16, TAG, "matchesSignature: signData gave no result\n");
+            return false;
+        }
+        // isEqual returns false when the lengths differ.
+        return MessageDigest.isEqual(expected, sig);
+    }
+    
+    // Decodes Base64 text for a signature check. Returns null when the text is missing or
+    // malformed. pWhat names the text in the log, its content is not logged.
+    private static byte[] decodeOrNull(final String pText, final String pWhat)
+    {
+        if (pText == null)
+        {
+            GTLog.log(16, TAG, "decodeOrNull: " + pWhat + " is missing\n");
+            return null;
+        }
+        try
+        {
+            return Base64.decode(pText, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            GTLog.log(16, TAG, "decodeOrNull: " + pWhat + " is not valid Base64\n");
+            return null;
+        }
+    }
+    
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable pThrown) throws T
